Subclasses of MyArrayList react to changes through onItemChanged, but adding or removing several items in one call runs that hook again for every item and once more at the end. A subclass that saves or redraws there repeats the work on half-finished contents. Adding, removing, retaining or clearing a range of items in bulk should run the hook once, when the call is done, even if it fails partway. Callers should also be able to group several changes of their own, nested if need be, and get a single notification. Return values and resulting contents stay as they are.

The class keeps a list and an id map in step, and its header comment says that mutators call notifyItemChang, which runs the onItemChanged hook. Today notifyItemChang does nothing but call that hook, immediately and unconditionally. For a single add or remove that is exactly right. The trouble starts where one public call is built out of many smaller mutations.

Both addAll methods loop over the collection, call add for each element, and then call notifyItemChang themselves. removeAll calls remove in the update part of its for loop and notifies at the end, and removeRange and retainAll follow the same pattern. Since each inner add or remove is itself a mutator that reports, the hook runs for each element and then once more for the call as a whole.

With an empty list, addAll of x, y and z with three different ids gives four runs of the hook: one with only x present, one with x and y, and two with all three. The first two see a state the caller never asked for, and the last is a pure repeat. Under the new lines the same call leaves the same x, y, z in the list, still returns true, and runs the hook once, when everything is in place.

This matters because the hook is where a subclass does its real work. EventCounterList in this program extends the class, calls onItemChanged, and saves itself with MyArrayList.saveToPref, probably from the hook. Turning a whole list into JSON for every element makes the cost of a bulk call grow much faster than the number of items, and all but the last of those saves is overwritten at once.

The simplest idea is to drop the trailing notifyItemChang from each bulk method. That removes only one run out of many, and it takes the notification away entirely when the collection is empty, which gets one today. Another idea is to have the loops call quiet variants of add and remove, but then a subclass that overrides addBasic, as EventCounterList does, could be bypassed. I want the loops to keep calling the same overridable methods.

So I put the decision in notifyItemChang, the point where the mutators report. A counter, batchDepth, says how many groups are open, and a flag, changePending, remembers that something was reported meanwhile. While the counter is above zero, notifyItemChang sets the flag and returns. beginBatch raises the counter, endBatch lowers it, and closing the outermost group runs the hook if the flag is set. Both are public, so a caller with several changes of its own gets the same benefit.

A counter rather than a boolean is needed because groups nest naturally. A caller can open a group and call addAll twice inside it; each addAll opens and closes its own inner group. With a boolean the first addAll would end the outer group early. With the counter going from 1 to 2 and back to 1, the hook stays held until the caller closes its own group, and then it runs once for both calls.

The bulk methods close their group in a finally block. If an element halfway through makes add or remove throw, the exception still reaches the caller, but the group must not stay open, or the list would never notify again. The finally also means that changes made before the failure are still reported, once, which matches the present behaviour in substance: a subclass that saves in the hook does not lose the items that did go in.

I keep the notifyItemChang call inside each group rather than relying only on the inner mutations. An addAll with an empty collection runs the hook once today, from that closing call, and it still does: the call sets the flag and endBatch acts on it. An explicitly opened group in which nothing is reported, on the other hand, runs no hook at all, which is what I would expect of a group with no changes.

For retainAll, the final loop that removes the collected items and then notifies is exactly what removeAll does, so I call removeAll with that local list instead of wrapping the loop again. With a, b and c in the list and only b to retain, the hook runs at least three times now, for the removal of a, the removal of c, and the end. Afterwards it runs once, with only b left, and the returned flag does not depend on this step.

removeRange keeps its loop, including the fact that fromIndex at or beyond toIndex removes nothing and still notifies. Going through a sublist would be shorter, but it would reject a reversed range that is quietly accepted today. For a, b, c, d and the range 1 to 3, the item at position 1 is removed twice, leaving a and d, and the hook sees only that final state.

On threads, the counter and flag are read and written under the list's own lock, which the file already uses for its mutators. endBatch runs the hook after leaving its synchronized block, so it does not take the lock merely to notify. A change made by another thread while a group is open is held back too and is covered by the one notification at the end. The flag is cleared before the hook runs, so a hook that changes the list reports those changes in the normal way.

Two places need care beyond the loops. clone copies fields shallowly, so a copy taken while a group is open would inherit a counter that nobody ever lowers on the copy; I reset both fields there, next to the line that replaces the map. Both fields are also transient, because they describe a moment and not the list's data, and so they stay out of the serialized form. Calling endBatch with no group open throws IllegalStateException, since silently going below zero would break later groups.

A test should use a small subclass that counts onItemChanged and records the size it sees. It should pin one run for each bulk method, one run for an empty addAll, none for an empty explicit group, and one for two addAll calls in an outer group. It should also check that a removeAll which fails on its second element reports once and that a later single add notifies immediately, and that a clone made inside a group notifies on its own. A subclass that calls onItemChanged directly bypasses the grouping, so whether EventCounterList still saves more often than needed has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps a list of BaseObject items together with a HashMap from each item's getId() to the item,
  * so items can be found, tested or removed by id. Adds go through addBasic, which replaces any
  * earlier item with the same id, and most removals go through removeBasic. Mutators call
- * notifyItemChang, which runs the empty onItemChanged hook for subclasses. Static helpers save and
+ * notifyItemChang, which runs the empty onItemChanged hook for subclasses, or holds it back while
+ * a batch is open so that a group of changes runs it once. Static helpers save and
  * load a list as JSON in preferences, keyed by class name, an underscore and a tag.
  */
 package com.galdador.logger.Utils;
@@ -19,6 +20,11 @@
 
 	HashMap<String, T>			map					= new HashMap<String, T>();
 
+	// Number of open batches, and whether a change was reported while one was open. Neither is
+	// part of the list's data, so both stay out of the serialized form.
+	private transient int		batchDepth			= 0;
+	private transient boolean	changePending		= false;
+
 	public void add(int index, T object) {
 		addBasic(index, object);
 	}
@@ -30,13 +36,18 @@
 	public boolean addAll(int index, Collection<? extends T> collection) {
 		boolean flag = false;
 		Iterator<? extends T> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			T object = (T) iterator.next();
-			add(index, object);
-			flag = true;
-			index++;
-		}
-		notifyItemChang();
+		beginBatch();
+		try {
+			while (iterator.hasNext()) {
+				T object = (T) iterator.next();
+				add(index, object);
+				flag = true;
+				index++;
+			}
+			notifyItemChang();
+		} finally {
+			endBatch();
+		}
 		return flag;
 	}
 
@@ -78,7 +89,44 @@
 		}
 	}
 
+	/**
+	 * Holds back the onItemChanged hook until the matching endBatch. Batches may be nested; call
+	 * endBatch from a finally block so that the hook is never left held back.
+	 */
+	public void beginBatch() {
+		synchronized (this) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes one beginBatch. Closing the outermost batch runs the hook once if any change was
+	 * reported in between, and not at all otherwise.
+	 */
+	public void endBatch() {
+		synchronized (this) {
+			if (batchDepth == 0)
+				throw new IllegalStateException("endBatch without beginBatch");
+
+			batchDepth--;
+			if (batchDepth > 0 || !changePending)
+				return;
+
+			changePending = false;
+		}
+		onItemChanged();
+	}
+
+	/**
+	 * Runs the hook at once, or leaves it to endBatch while a batch is open.
+	 */
 	public void notifyItemChang() {
+		synchronized (this) {
+			if (batchDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
 		onItemChanged();
 	}
 
@@ -131,13 +179,18 @@
 		boolean flag = false;
 		Iterator<? extends T> iterator = collection.iterator();
 
-		while (iterator.hasNext()) {
-			T object = (T) iterator.next();
-			add(object);
-			flag = true;
-		}
-
-		notifyItemChang();
+		beginBatch();
+		try {
+			while (iterator.hasNext()) {
+				T object = (T) iterator.next();
+				add(object);
+				flag = true;
+			}
+
+			notifyItemChang();
+		} finally {
+			endBatch();
+		}
 		return flag;
 	}
 
@@ -213,6 +266,9 @@
 		// copy's id lookups separate.
 		MyArrayList<T> list = (MyArrayList<T>) super.clone();
 		list.map = new HashMap<String, T>();
+		// A batch open on this list is never closed on the copy, so the copy starts without one.
+		list.batchDepth = 0;
+		list.changePending = false;
 		Iterator<T> i = this.iterator();
 		while (i.hasNext()) {
 			T d = (T) i.next();
@@ -241,12 +297,17 @@
 	public boolean removeAll(Collection<?> collection) {
 		boolean flag = false;
 		BaseObject obj;
-		for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); remove(obj)) {
-			obj = (BaseObject) iterator.next();
-			flag = true;
-		}
-
-		notifyItemChang();
+		beginBatch();
+		try {
+			for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); remove(obj)) {
+				obj = (BaseObject) iterator.next();
+				flag = true;
+			}
+
+			notifyItemChang();
+		} finally {
+			endBatch();
+		}
 		return flag;
 	}
 
@@ -285,11 +346,16 @@
 	public void removeRange(int fromIndex, int toIndex) {
 		// The end index is excluded; each removal shifts later items left, so the item at
 		// fromIndex is removed once per item in the range.
-		while (fromIndex < toIndex) {
-			remove(fromIndex);
-			toIndex--;
-		}
-		notifyItemChang();
+		beginBatch();
+		try {
+			while (fromIndex < toIndex) {
+				remove(fromIndex);
+				toIndex--;
+			}
+			notifyItemChang();
+		} finally {
+			endBatch();
+		}
 	}
 
 	// Remains only element contained in the specified collection
@@ -309,10 +375,7 @@
 		}
 
 		// Complete a unified removal rather than remove in the iteration
-		for (Object object : list)
-			remove(object);
-
-		notifyItemChang();
+		removeAll(list);
 		return flag;
 	}
 
